When a login event arrives while the goods details screen is open, the whole screen is loaded and built again. The description web page reloads, the banner restarts from scratch, and the label row and contact list are refilled, although the product itself has normally not changed. Only the favourite state depends on who is logged in.

After a login event the screen should fetch just the details and leave the description page alone. Any details reply should leave the slideshow, labels and contacts untouched when their content is the same as what is already shown. Changed content must still appear.

The expensive moment on this screen is not the first load but the refresh that follows a login. The handler for GoodsDetailsEvent calls requestData, and the comment above it says that this reloads both the web page and the details so that the favourite flags are refreshed. The flags are the only reason given, yet the price paid is a full page load plus a rebuild of most of the native views on the main thread.

The description page cannot profit from that reload in any way I can see. It is addressed by goods_id alone, so the address after login is the same as before it. Reloading runs its script and fetches its resources again, and it throws away the reader's place in the text. The details request is what carries the favourite state, so loginSuccess should ask for that and nothing more: a direct call to http.getGoodsDetails with goods_id does it.

The second half of the cost is in the reply handler. Every reply creates a new img list, hands it to picturePopView and the banner, and calls banner.start. It never checks whether the paths differ from the ones already on display. Starting the banner again most likely recreates its page views, requests their images once more and jumps back to the first slide, so the cost is visible as well as measurable in work done.

For the slideshow I collect the paths into a local list and compare it with img before touching anything. List equality compares size, order and each string, which is precisely the question to ask, because a reordered slideshow has to be shown again. Take a reply whose three fields are "x", "" and "z", arriving twice. Today both replies produce a list of "x" and "z" and both end in banner.start. With the comparison, the first reply finds img null, stores the list and starts the banner, while the second finds an equal list and skips all three calls.

The null start value matters here. A product with no slideshow gives an empty list, and an empty list is not equal to null, so the first reply still hands the empty list to the popup and the banner as it does now. Only a second empty reply is skipped. The field keeps its meaning of being the list that the popup and the banner share, so a tap position still refers to the same picture in both.

The labels arrive as one comma-separated string, so I compare that string and not the split result. If "a,b" comes twice, today it is split twice and the adapter is told to refresh twice; afterwards the second pass stops at the string comparison. A following "a,b,c" differs, gets split and fills the row with three labels. Remembering the raw text also avoids depending on what the adapter does with the list it receives, since a string cannot be altered behind my back.

A missing label needs care, because today a null throws inside the inner try at label.contains and the row is simply left alone. Calling equals on label keeps that path: the null throws at the comparison, the same catch swallows it, and the remembered text is not overwritten. The row then still shows the earlier labels and the remembered text still describes them, so the next reply is judged correctly. I set the remembered text only after the adapter has been notified, so a failure there does not mark the row as filled.

Contacts are slightly less direct. The rows are LinkManData objects, and I would have to check whether that class defines equality before comparing lists of them; if it does not, two identical replies would always look different. I therefore gather each contact's name and phone into a flat list of strings. Two entries per contact keep the pairs unambiguous, and list equality copes with a null name or phone. The phone assignment for the first contact stays outside the comparison, so the number kept from each reply is handled as before.

I considered dropping whole replies when nothing has changed, or splitting the handler into a favourite-only path for logins. The first would need equality over the entire result object, including the favourite values that are expected to differ. The second would ignore a slideshow or contact that really was edited on the server between the two requests. Comparing part by part keeps every reply authoritative and only avoids work whose outcome is already on screen.

There is a cost to accept. At present a login happens to retry a description page or a banner image that failed to load the first time, and after this it does not. That retry was an accident of rebuilding everything and only helped people who happened to log in at that moment. Opening the screen afresh still loads it all, because the remembered values belong to the activity instance. I think that is a fair exchange for a refresh that stays quiet.

Nothing changes for the rest of the program. ShopHomeAdapter starts this activity with a bundle, and the permission dispatcher calls back into its phone methods; neither touches the lines involved. The class description does need a correction, since it says that events reload the page, and so does the comment on the login handler. Both would otherwise be false. I also note at the new fields what they hold, because their null start value is part of the logic.

Tests should pin the skip and the refresh separately. Delivering the same reply twice should notify each adapter once and start the banner once, while a reply that differs only in its second slide should start the banner again and leave both adapters alone. A contact whose phone changes under the same name must refresh the contact list. Posting a GoodsDetailsEvent should cause one details request and no page load, and a second reply that differs only in the favourite text must still update the collect icon.

@@ -7,7 +7,8 @@
  * shopId, shopTemplate, phone, img, iMId and the favourite flags that the click handlers read
  * later. Favourite taps go through the HTTP layer, and its success callbacks flip the flags and
  * adjust local counters without fetching again. EventBus subscriptions let share and login events
- * hide the loading view or reload the page.
+ * hide the loading view or fetch the details again. The slideshow, labels and contacts are only
+ * filled again when a reply brings content that differs from what is already shown.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -131,6 +132,13 @@
     RecyclerView rvLabel;
     @BindView(R.id.rv_linkman)
     RecyclerView rvLinkman;
+    // The label text that the label row was last filled from; null until the first fill.
+    private String shownLabel;
+    // Name and phone of every contact row in turn, as last handed to linkmanAdapter; null until
+    // the first fill, so that even an empty first list counts as a change.
+    private List<String> shownLinkmen;
+    // The slideshow paths that the banner and picturePopView currently show; null until the first
+    // details reply.
     @SuppressWarnings("ALL")
     private List<String> img;
     private String goods_id;
@@ -438,11 +446,12 @@
         hideLoadingView();
     }
 
-    // Posting a GoodsDetailsEvent reloads both the web page and the details, which refreshes the
-    // favourite flags.
+    // Posting a GoodsDetailsEvent fetches only the details again, which refreshes the favourite
+    // flags. The description page is addressed by goods_id alone, so a login does not change it
+    // and it keeps its content and scroll position.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(GoodsDetailsEvent event) {
-        requestData();
+        http.getGoodsDetails(goods_id);
     }
 
     @SuppressWarnings({"ConstantConditions", "unused"})
@@ -458,24 +467,29 @@
             // "已收藏" counts as collected.
             isCollect = result.getResult().getIsCollect().equals("已收藏");
             ivCollect.setSelected(isCollect);
-            List<String> list = new ArrayList<>();
             // The labels have their own try, so a missing label skips only the label row; for
             // example "a,b" gives two labels, "a" gives one, and "a," gives one because split
             // drops the trailing empty part.
             try {
                 String label = commodity.getStorefront().getLabel();
-                if (label.contains(",")) {
-                    list.addAll(Arrays.asList(label.split(",")));
-                } else {
-                    list.add(label);
+                // The same text would give the same labels, so the row is left as it is.
+                if (!label.equals(shownLabel)) {
+                    List<String> list = new ArrayList<>();
+                    if (label.contains(",")) {
+                        list.addAll(Arrays.asList(label.split(",")));
+                    } else {
+                        list.add(label);
+                    }
+                    adapter.notifyDataChange(list);
+                    shownLabel = label;
                 }
-                adapter.notifyDataChange(list);
             } catch (Exception ignored) {
 
             }
             // 商品商品联系人和电话
             List<GoodsDetails.ResultBean.CommodityBean.StorefrontBean.LinkmanBean> linkmen = commodity.getStorefront().getLinkman();
             List<LinkManData> data = new ArrayList<>();
+            List<String> linkmanTexts = new ArrayList<>();
             // Each linkman becomes one row; only index 0 sets phone, so an empty list leaves phone
             // at its previous value.
             for (int i = 0; i < linkmen.size(); i++) {
@@ -484,22 +498,33 @@
                     phone = linkman.getPhone();
                 }
                 data.add(new LinkManData(linkman.getName(), linkman.getPhone()));
-            }
-            linkmanAdapter.notifyDataChange(data);
-            // The list is rebuilt on every reply, and null or empty slideshow fields are skipped,
-            // so it holds between zero and three paths in slideshow order.
-            img = new ArrayList<>();
+                linkmanTexts.add(linkman.getName());
+                linkmanTexts.add(linkman.getPhone());
+            }
+            // Rows are bound again only when a name, a phone or the order has changed.
+            if (!linkmanTexts.equals(shownLinkmen)) {
+                linkmanAdapter.notifyDataChange(data);
+                shownLinkmen = linkmanTexts;
+            }
+            // The paths are collected on every reply, and null or empty slideshow fields are
+            // skipped, so the list holds between zero and three paths in slideshow order.
+            List<String> slides = new ArrayList<>();
 
             String slideshow1 = commodity.getSlideshow1();
             String slideshow2 = commodity.getSlideshow2();
             String slideshow3 = commodity.getSlideshow3();
-            if (slideshow1 != null && !slideshow1.equals("")) img.add(slideshow1);
-            if (slideshow2 != null && !slideshow2.equals("")) img.add(slideshow2);
-            if (slideshow3 != null && !slideshow3.equals("")) img.add(slideshow3);
-            picturePopView.setData(img);
-            banner.setImages(img);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
+            if (slideshow1 != null && !slideshow1.equals("")) slides.add(slideshow1);
+            if (slideshow2 != null && !slideshow2.equals("")) slides.add(slideshow2);
+            if (slideshow3 != null && !slideshow3.equals("")) slides.add(slideshow3);
+            // With the same paths in the same order the banner keeps running as it is, instead of
+            // being built again from its first page.
+            if (!slides.equals(img)) {
+                img = slides;
+                picturePopView.setData(img);
+                banner.setImages(img);
+                //banner设置方法全部调用完毕时最后调用
+                banner.start();
+            }
             // These two values feed shop() and the shop favourite requests, so they are valid only
             // after a successful reply.
             shopTemplate = shop.getShopTemplate();
